Saving the audio cache is not crash-safe. The cache file is opened for writing, which truncates it at once, and then filled item by item. If the write fails partway, for example on a full disk or an I/O error, or if the process dies mid-save, the only copy on disk is left empty or half-written. The next load then sees a partial cache. A save that fails, whether from the service or from the updater, should leave the previously saved file exactly as it was. A successful save should replace it completely and be durable on disk.

Right now `write` hands `context.openFileOutput(filename, Context.MODE_PRIVATE)` straight to an `OutputStreamWriter` and loops over `cache.getItems()`, writing one tab-separated line per item. `MODE_PRIVATE` truncates the existing file when it opens, so the old contents are gone before the first byte of the new contents exists. Any `IOException` thrown from inside the loop leaves a shortened file behind. `onHandleIntent` reports ERROR in that case, but the damage on disk is already done. A runtime exception while iterating, or the process being killed, has the same effect. The updater service calls the same `write`, so it shares the weakness.

Take a cache with two items where the disk fills up after the first line. Today the file ends up holding just that first line, ERROR is broadcast, and the next load reads a one-item cache as if it were complete. After the change, the two lines go to a separate temporary file. The failure deletes that file and ERROR is broadcast as before. The target file still holds whatever the last successful save wrote. In the normal case nothing visible differs: the target ends up with exactly the same lines in the same format as today.

The usual way to make this atomic on a local filesystem is to write everything to a sibling file and then rename it over the target. Both files live in the app's files directory, which `getFileStreamPath` resolves, so `File.renameTo` stays on one filesystem and replaces the target in a single step. I could instead write into memory first and then open the target. That would shrink the window, but it would not close it, because truncation still happens before the bytes reach disk. Before the rename I also flush the writer and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, the rename can become durable before the data does, and a power loss could still leave an empty file under the real name.

The temporary name is the target name plus a fixed suffix, kept in a private constant so it is stated once. It is opened with `openFileOutput` too, so it gets the same private mode as the real file. A `done` flag and a `finally` block delete the temporary file on every path that does not end in a successful rename: an `IOException`, a runtime exception from `getItems`, or a refused rename. A refused rename becomes an `IOException` so that callers see it as an ordinary failure. `onHandleIntent` already maps that to ERROR, and the updater probably treats it the same way it treats today's exceptions.

There are some edge cases. If the process is killed mid-save, a stale temporary file stays behind. The next save of that cache opens it with truncation and overwrites it, and the loader never reads it, so it does no harm beyond a little space. A cache whose own name happens to end in the suffix could collide with another cache's temporary file. The suffix is chosen to be unlikely as a real cache name. Two services saving the same cache at the same moment could interleave their writes. That is also true of today's direct writes and is not made worse. A null filename is probably filtered out by `getCache` returning null before `write` is ever reached.

The signature of `write` stays the same, and so do its package-private visibility, the line format, the FILENAME extra and the broadcast actions. The updater's call therefore compiles and behaves as before apart from the added safety. The class comment needs a sentence saying that a failed save leaves the previous file in place. Two imports, `File` and `FileOutputStream`, are needed.

A test should save a cache, then call `write` with a cache whose `getItems` throws partway through. It should assert that the target file still has the first save's lines and that no temporary file remains. It should also check that a normal save produces byte-identical output to the old format and leaves no temporary file behind.

@@ -7,6 +7,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -15,9 +17,15 @@
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.getCache) to that file among the
  * app's files, in the format that AudioCacheLoader reads, and broadcasts SAVED or ERROR with
- * FILENAME. It is started in the foreground.
+ * FILENAME. The lines go to a temporary file first, which then replaces the target, so a save
+ * that fails leaves the previously saved file as it was. It is started in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Suffix of the temporary file that a save writes before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -45,9 +53,25 @@
     }
 
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-        try (Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), StandardCharsets.UTF_8)) {
-            for (CacheItem item : cache.getItems()) {
-                writer.write(item.downloaded + "\t" + (item.fileName != null ? item.fileName : "") + "\t" + item.key + "\n");
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean done = false;
+        try {
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                for (CacheItem item : cache.getItems()) {
+                    writer.write(item.downloaded + "\t" + (item.fileName != null ? item.fileName : "") + "\t" + item.key + "\n");
+                }
+                writer.flush();
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
             }
         }
     }
